The quiz results card can only be narrowed by subject. An admin who wants a student's weak quizzes has to scan every row for amber and red circles, and nothing says how many there are or how the listed quizzes average out. Let the admin also narrow the list by the same score levels that colour the rows, with a count for each level within the chosen subject, and show the number and average percent of the listed results. When filters leave nothing, say so instead of claiming there are no results yet. Row colours must stay as they are.

The card narrows its rows with a single test today: filtered keeps a result when selectedSubject is null or when subjectOf gives the same subject. Score plays no part in that choice, yet the row itself already sorts every result into a level. ResultRow works out pct and then picks a background and tone from it. The information an admin wants to filter on therefore exists, but only inside the drawing of one row, where the list cannot reach it.

The levels are precise. An unknown percent is grey, 75.0 and above is green, 60.0 and above is amber, and anything less is red. If I add a filter with its own thresholds next to the list, the two sets of numbers can drift apart, and a row could end up under a pill whose colour it does not have. So the first decision is that the row and the filter must ask the same question in the same place.

For that I lift two things out of ResultRow: the percent calculation and the level decision. percentOf takes a result and gives a nullable Double, and bandOf takes that nullable Double and gives a ScoreBand. The band carries its label, background and tone, because those three always travel together. ResultRow then reads bg and tone from the band, and the names used further down in the row keep their meaning.

The calculation moves without any change in what it yields. It prefers scorePercent unless that is blank, then percentage, strips the percent sign, trims and parses. If that gives nothing, it divides score by total when total is above zero, and otherwise gives null. A result with the text "82.5%" gives 82.5 and is green under both the present lines and the new ones. One with no text and 18 of 20 gives 90.0, also green, and one with no text and a total of 0 gives null and stays grey.

Filtering has to happen in two steps. inSubject is what the present condition already selects, and filtered narrows that further by selectedBand. I keep both lists because the counts on the pills need the first one. If they came from filtered, picking the low band would drop every other count to zero and the admin would lose the overview that makes the pills useful.

Take three results in one subject at 82.5, 90.0 and 52.5. Today choosing that subject lists all three rows and nothing more. With the new lines the band row reads "Any score", "Passing (2)" and "Low (1)", and the line above the rows reads "3 results · average 75%". Picking the low band leaves one row and the line "1 result · average 52.5%", while the pill counts stay at 2 and 1.

Bands with no results are left out to keep the row short, with one exception. Suppose the low band is selected and the admin switches to a subject with no low results. If the pill vanished, the list would be empty with no visible reason. So the selected band is always drawn, even as "Low (0)", and "Any score" is always there to clear it. I considered dropping the band choice silently when the subject changes, but someone checking each subject in turn for low scores would then be shown passing rows without having asked for them.

That case also exposes the empty text. The present lines show "No results yet" whenever filtered is empty and loading is false, even if results itself has entries. With a second filter that becomes easy to hit, and it would be a false statement about the student. I keep that wording for a truly empty results list and use "No results match this filter" when something exists but is hidden. The same wording then also covers a selected subject that no longer matches any result. The spinner branch keeps its condition, so an empty filtered list during loading still shows the spinner.

The average is the plain mean of the percents of the listed results, so each quiz counts equally regardless of its total. Weighting by points would be another reasonable reading, but a result may have percent text and a total of zero, and such a result would weigh nothing. The mean of what percentOf gives is also the easier figure to check against the rows. Unscored results are counted in the number but excluded from the mean, and when none of the listed results has a percent the average part is omitted altogether, since a dash followed by a percent sign would look broken. I reuse formatAverage for the number so that it follows the helper this file already has for averages.

The band choice is kept with rememberSaveable, as losing it on rotation while other filter state survives would feel arbitrary. An enum value is serializable, so the default saver should accept it without a custom one. Null means any score, following the convention that selectedSubject already uses for its own unfiltered state.

FilterPill draws its selected state with accentColor in three places: the fill, the border and the text. I give it an accent parameter that defaults to accentColor, so the existing pills call it as they do now and look the same, while a band pill passes its own tone. A selected low pill is then tinted red like the circles it stands for. The parameter sits before onClick, which keeps the trailing lambda form working. Building a separate pill for bands would duplicate the shape and padding for the sake of one colour.

The band row appears only when results has entries, since offering score levels for an empty list is noise. ResultsList keeps its parameters, so whatever screens call it probably need nothing beyond recompiling; they simply gain the extra row and the summary line. Both functions that do the sorting are cheap string and arithmetic work on one student's list, so I leave them to run on recomposition, as the present filter does, and do not introduce remembered keys.

A few comments need to follow. The file header and the description of ResultsList both speak of subject filtering only, the note on the tone colours does not mention filter pills, and the one on FilterPill ties it to the subject filter. The explanation of the thresholds moves with the thresholds, including the examples of 74.99 as the middle level and 59.9 as the lowest, because that is where a maintainer would change them.

A test should pin the boundaries first: 75.0 passing, 74.99 borderline, 60.0 borderline, 59.9 low, and null unscored. Since the helpers are private, the practical route is a Compose test on ResultsList with a small list, checking the pill labels, the rows left after picking a band, and that the counts do not move when a band is picked. It should also check the singular "1 result", a list made up only of unscored results, and the two empty texts: one for an empty results list and one for a band that matches nothing after a subject change.

@@ -1,6 +1,6 @@
 /*
  * Builds the admin screens' view of one student's results: summary tiles, a list of class cards
- * and a quiz-results card with subject filtering. ResultsList owns the filter, remark-dialog,
+ * and a quiz-results card filtered by subject and score. ResultsList owns the filter, remark-dialog,
  * delete-dialog and busy-row state, and hands each ResultRow plain callbacks, so rows only raise
  * events and never change data themselves. Saving a remark and deleting a result are delegated to
  * the caller; the delete callback receives a completion function that clears the row's spinner.
@@ -60,12 +60,48 @@
 import java.util.Locale
 
 /**
- * Tone colours shared by score circles, summary tiles and class badges, so changing one changes
- * every place that uses it.
+ * Tone colours shared by score circles, score filter pills, summary tiles and class badges, so
+ * changing one changes every place that uses it.
  */
 private val PassGreen = Color(0xFF12884F)
 private val RiskAmber = Color(0xFFC26A00)
 val LowRed = Color(0xFFD64545)
+
+/** Score levels shared by the row circles and the score filter, so both always agree. */
+private enum class ScoreBand(val label: String, val background: Color, val tone: Color) {
+    PASSING("Passing", Color(0xFFE7F9EF), PassGreen),
+    BORDERLINE("Borderline", Color(0xFFFFF4E5), RiskAmber),
+    LOW("Low", Color(0xFFFEEAE9), LowRed),
+    UNSCORED("No score", Color(0xFFEEF1F5), Color(0xFF5B6778))
+}
+
+/** Passing starts at 75 and borderline at 60, so 74.99 is borderline and 59.9 is low. */
+private fun bandOf(percent: Double?): ScoreBand = when {
+    percent == null -> ScoreBand.UNSCORED
+    percent >= 75.0 -> ScoreBand.PASSING
+    percent >= 60.0 -> ScoreBand.BORDERLINE
+    else -> ScoreBand.LOW
+}
+
+/**
+ * The result's percent: the server's text without "%" when it parses, otherwise score / total when
+ * total is positive. For example, "82.5%" gives 82.5; no text with 18 of 20 gives 90.0; no text
+ * with a total of 0 gives null.
+ */
+private fun percentOf(result: AdminStudentQuizResultItem): Double? {
+    val rawPercent = result.scorePercent?.takeUnless { it.isBlank() } ?: result.percentage
+    return rawPercent?.replace("%", "")?.trim()?.toDoubleOrNull()
+        ?: if (result.total > 0.0) result.score / result.total * 100.0 else null
+}
+
+/** Count and mean percent of the listed results, for example "3 results · average 75%". */
+private fun resultsSummary(results: List<AdminStudentQuizResultItem>): String {
+    val count = if (results.size == 1) "1 result" else "${results.size} results"
+    // Unscored results are counted but left out of the mean.
+    val percents = results.mapNotNull { percentOf(it) }
+    return if (percents.isEmpty()) count
+    else "$count \u00b7 average ${formatAverage(percents.average())}%"
+}
 
 /** One summary tile: a large value over a small label on a tinted background. */
 @Composable
@@ -91,7 +127,7 @@
     }
 }
 
-/** Quiz results card with a subject filter, per-row actions and the remark / delete dialogs. */
+/** Quiz results card with subject and score filters, per-row actions and remark / delete dialogs. */
 @Composable
 fun ResultsList(
     results: List<AdminStudentQuizResultItem>,
@@ -120,8 +156,13 @@
     // instead of its menu.
     var deletingId by remember { mutableStateOf<Int?>(null) }
 
-    // Recomputed on every recomposition from the current results and selection.
-    val filtered = results.filter { selectedSubject == null || subjectOf(it) == selectedSubject }
+    // Null means any score. Kept across configuration changes, like the subject choice.
+    var selectedBand by rememberSaveable { mutableStateOf<ScoreBand?>(null) }
+
+    // Recomputed on every recomposition from the current results and selections. The score filter
+    // counts inSubject, so its counts do not move when a band is picked.
+    val inSubject = results.filter { selectedSubject == null || subjectOf(it) == selectedSubject }
+    val filtered = inSubject.filter { selectedBand == null || bandOf(percentOf(it)) == selectedBand }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -142,15 +183,20 @@
                     }
                 }
             }
+            if (results.isNotEmpty()) {
+                ScoreBandFilter(inSubject, selectedBand) { selectedBand = it }
+            }
             // The spinner shows only when there is nothing to list, so a reload with results
             // already present keeps the old rows on screen.
             if (filtered.isEmpty()) {
                 if (loading) {
                     CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.CenterHorizontally))
                 } else {
-                    Text("No results yet", color = mutedTextColor(), style = MaterialTheme.typography.bodySmall)
+                    val message = if (results.isEmpty()) "No results yet" else "No results match this filter"
+                    Text(message, color = mutedTextColor(), style = MaterialTheme.typography.bodySmall)
                 }
             } else {
+                Text(resultsSummary(filtered), color = mutedTextColor(), style = MaterialTheme.typography.bodySmall)
                 // Each row is marked busy by comparing its id with deletingId.
                 filtered.forEach { result ->
                     ResultRow(
@@ -316,22 +362,11 @@
     // Each row keeps its own menu-open flag.
     var menuOpen by remember { mutableStateOf(false) }
 
-    // Prefer the server's percentage text; fall back to score / total.
-    val rawPercent = result.scorePercent?.takeUnless { it.isBlank() } ?: result.percentage
-    // Strips "%" before parsing. If there is no text or it does not parse, the percent is computed
-    // from score and total, but only when total is positive. For example, "82.5%" gives 82.5; no
-    // text with 18 of 20 gives 90.0; no text with a total of 0 gives null.
-    val pct = rawPercent?.replace("%", "")?.trim()?.toDoubleOrNull()
-        ?: if (result.total > 0.0) result.score / result.total * 100.0 else null
-
-    // The bands are grey for an unknown percent, green from 75, amber from 60 and red below that,
-    // so 74.99 is amber and 59.9 is red.
-    val (bg, tone) = when {
-        pct == null -> Color(0xFFEEF1F5) to Color(0xFF5B6778)
-        pct >= 75.0 -> Color(0xFFE7F9EF) to PassGreen
-        pct >= 60.0 -> Color(0xFFFFF4E5) to RiskAmber
-        else -> Color(0xFFFEEAE9) to LowRed
-    }
+    // The circle takes its colours from the same band the score filter uses.
+    val pct = percentOf(result)
+    val band = bandOf(pct)
+    val bg = band.background
+    val tone = band.tone
 
     // Tapping anywhere on the row calls onOpen, the same action as the menu's Open item.
     Row(
@@ -418,20 +453,48 @@
     }
 }
 
-/** Pill used by the subject filter; tinted with the accent colour when selected. */
-@Composable
-private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+/** Score filter pills, each with its count among the given results, which ignore the selection. */
+@Composable
+private fun ScoreBandFilter(
+    results: List<AdminStudentQuizResultItem>,
+    selected: ScoreBand?,
+    onSelect: (ScoreBand?) -> Unit
+) {
+    val counts = results.groupingBy { bandOf(percentOf(it)) }.eachCount()
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        FilterPill("Any score", selected == null) { onSelect(null) }
+        // An empty band is left out unless it is selected, so the active choice stays on screen.
+        ScoreBand.values().forEach { band ->
+            val count = counts[band] ?: 0
+            if (count > 0 || band == selected) {
+                FilterPill("${band.label} ($count)", band == selected, band.tone) { onSelect(band) }
+            }
+        }
+    }
+}
+
+/** Pill used by the subject and score filters; tinted with accent when selected. */
+@Composable
+private fun FilterPill(
+    label: String,
+    selected: Boolean,
+    accent: Color = accentColor(),
+    onClick: () -> Unit
+) {
     // A 999.dp corner radius rounds both ends fully, giving the pill shape.
     Surface(
         modifier = Modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(999.dp),
-        color = if (selected) accentColor().copy(alpha = 0.16f) else surfaceAltColor(),
-        border = BorderStroke(1.dp, if (selected) accentColor() else borderColor())
+        color = if (selected) accent.copy(alpha = 0.16f) else surfaceAltColor(),
+        border = BorderStroke(1.dp, if (selected) accent else borderColor())
     ) {
         Text(
             label,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            color = if (selected) accentColor() else textColor(),
+            color = if (selected) accent else textColor(),
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             style = MaterialTheme.typography.labelMedium
         )
